The chart configuration accepts a width or height of zero or below without complaint. The value is stored as given, and the chart builder later passes it straight into image creation. There the mistake surfaces far from where it was made, or produces an image that cannot be drawn. Setting a non-positive chart size should be rejected immediately, with a message that names the offending dimension and value.

Both size setters currently hand the value to setInteger under CHART_WIDTH or CHART_HEIGHT with no check at all. Any int is accepted, including 0 and negative numbers. The documentation on CHART_WIDTH says the builder passes width and height straight to createBufferedImage to set the pixel size of the rendered image. A non-positive size is therefore meaningless. Image creation probably rejects it, but only when a chart is rendered. That can happen long after the bad value was set, and possibly after the config has been duplicated or saved.

The setter is the natural place to enforce this. It is the only place in this class's own code where a size is written. The builder just reads getChartWidth and getChartHeight and uses them, so checking there would repeat the rule in every builder path. It would also still fail late.

I do not want to validate in the getters. A getter that throws would break reading configs that already hold such values. The default constructor and the copy constructor both go through the base class, not these setters. So fresh default configs used by the no-config overloads of the builder are probably unaffected, as long as the base defaults are positive. That is likely but still has to be checked against the stored defaults.

Width and height share the same rule, so I use one private static helper that takes a readable name and the value. It throws IllegalArgumentException when the value is not positive and otherwise returns the value unchanged, so each setter stays a single setInteger call. IllegalArgumentException matches what image creation would probably raise anyway, just earlier and with a clearer message. The bound is strictly greater than zero: 1 is a legal, if tiny, image. Large values are left alone, because there is no limit in this class to enforce. The setters' documentation gains a @throws line, and CHART_HEIGHT gets a doc comment stating the positive requirement, since it currently has none.

With the current lines, setChartWidth(0) stores 0, and getChartWidth later returns 0 to the builder. With the new lines, setChartWidth(0) throws IllegalArgumentException with the message "chart width must be positive, got 0", and nothing is stored. The previous value stays in place. setChartHeight(-5) likewise throws with "chart height must be positive, got -5". setChartWidth(640) and setChartHeight(480) behave exactly as before, storing 640 and 480.

A test should pin down four things. Zero and negative values throw for both setters. The stored value is unchanged after a rejected call. A value of 1 is accepted. Ordinary sizes round-trip through the getters.

@@ -94,12 +94,18 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if pChartWidth is not positive
      */
     @Override
     public final void setChartWidth(final int pChartWidth) {
-        setInteger(CHART_WIDTH, pChartWidth);
-    }
-
+        setInteger(CHART_WIDTH, checkDimension("chart width", pChartWidth));
+    }
+
+    /**
+     * Key for the image height; like the width it must be positive, since
+     * the builder uses it as the pixel height of the rendered image.
+     */
     public static final String CHART_HEIGHT = "chart-height";
 
     /**
@@ -112,10 +118,30 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if pChartHeight is not positive
      */
     @Override
     public final void setChartHeight(final int pChartHeight) {
-        setInteger(CHART_HEIGHT, pChartHeight);
+        setInteger(CHART_HEIGHT, checkDimension("chart height", pChartHeight));
+    }
+
+    /**
+     * Checks that a chart dimension can be used as an image size.
+     *
+     * @param pName
+     *            The name of the dimension, used in the error message.
+     * @param pValue
+     *            The dimension in pixels.
+     * @return The unchanged value.
+     * @throws IllegalArgumentException if pValue is not positive
+     */
+    private static int checkDimension(final String pName, final int pValue) {
+        if (pValue <= 0) {
+            throw new IllegalArgumentException(
+                pName + " must be positive, got " + pValue);
+        }
+        return pValue;
     }
 
     public static final String CHART_TYPE = "chart-type";
